The institution selector always opens on the first preset in the list, whatever institution is active. With presets A, B and C and B active, the screen shows A. Pressing the switch button without looking then silently moves the user to A and restarts the app. The selector should open on the institution currently in use. The switch button should only be usable when a different institution is picked, so that an accidental press cannot change the institution. The selector should still show only when more than one preset exists.

Today `setUpFiSelection` builds `fiNames` from `presets.readOnlyFis` in order and hands the adapter to `fiSpinner` through `ViewListeners.setAdapter`. It never sets a selection. A spinner given a non-empty adapter starts at position 0, so the screen always shows the first preset, whichever one `currentFi` is. The click handler reads `fiSpinner.getSelectedItemPosition()` and compares `presets.readOnlyFis.get(selectedFiIndex)` with `currentFi` by reference. If they differ, it calls `presets.select` and `iwsInitializer.flushPending()`, then restarts in every case.

So the screen misleads the user about which institution is active, and the button is always live. Take presets A, B and C with `currentFi` being the B object. The spinner shows A, and a press selects index 0, flushes pending work and restarts into A. The user only wanted to see what was configured, but the institution has now changed.

The fix has two parts. When the selector is set up, I find the index of `currentFi` in `readOnlyFis` and call `fiSpinner.setSelection` with it. Then I tie the button's enabled state to the selected position. It is enabled only when the position is a valid index and the preset there is not `currentFi`. The lookup uses `==`, the same reference comparison the click handler already uses, so the "is this the current one" test means the same thing in both places. I do not switch either of them to an equality method.

I put the lookup in a small private method, `indexOfCurrentFi`. It returns -1 when `currentFi` is not among the presets, which can probably happen if the active settings object came from somewhere other than the read-only list. In that case I leave the spinner on its default position 0. Every preset counts as different then, so the button stays enabled, exactly as today.

A second private method, `updateFiButton`, takes a position and calls `fiButton.setEnabled`. I call it once right after setting the selection, using `fiSpinner.getSelectedItemPosition()`. That value is the preselected index, or 0 when nothing was preselected, because the spinner reports its pending selection straight away.

For later changes I attach an `AdapterView.OnItemSelectedListener` directly to `fiSpinner`. `onItemSelected` passes the new position to `updateFiButton`, and `onNothingSelected` passes `AdapterView.INVALID_POSITION`. `ViewListeners` wraps click listeners and adapters here, but nothing in this class uses it for item selection. Calling the platform listener directly is the smallest honest choice and needs only an `android.widget.AdapterView` import.

I treat an invalid position as "disabled" rather than "not current". In the existing click handler, a press with no selection would reach `readOnlyFis.get(-1)`. Disabling the button for that case keeps the new state logic from ever pointing the user at that path. With more than one preset, a spinner always has a selection in practice, so this is a corner and not a behaviour change.

The click handler itself stays as it is. The reference check before `select` and `flushPending` remains as a guard, and the restart still happens either way. I only extend its comment to say the same comparison drives the button state, so the two are read together. The class header comment also says what the button does, so I extend it too: the spinner starts on the current preset and the button is enabled only for a different one.

Nothing changes for the subclasses, which just call `setUpFiSelection()`. The single-preset and no-preset cases still hide `fiLayout` and attach nothing. `LoadIwsRunnable` and the host-id path are untouched.

Back to the example, with A, B and C and `currentFi` as B. Under the new lines the spinner opens on B with the button disabled. Choosing C enables it, and a press selects index 2, flushes and restarts. Choosing B again disables it. If `currentFi` is an object outside the list, the spinner opens on A with the button enabled, as it does now.

A test should pin down four things. The initial selection equals the index of `currentFi`. The button is disabled at that index and enabled at every other index. It is enabled at position 0 when `currentFi` is absent. It is disabled for `INVALID_POSITION`.

@@ -3,11 +3,14 @@
  * institutions, after which the app restarts. LoadIwsRunnable reads the typed id, stores it as the
  * host, clears the stored version and resets the session loader before restarting.
  * setUpFiSelection fills a spinner with preset names and shows it only when more than one
- * read-only preset exists; its button switches the selected preset and restarts.
+ * read-only preset exists; its button switches the selected preset and restarts. The spinner
+ * starts on the current preset, and the button is enabled only while a different preset is
+ * selected.
  */
 package com.cylavel.mfm.iws;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +75,24 @@
         RootActivity.restartApp();
     }
 
+    private int indexOfCurrentFi(FiPresets presets) {
+        // Reference comparison, matching the check made when the button is pressed.
+        for (int i = 0; i < presets.readOnlyFis.size(); i++) {
+            if (presets.readOnlyFis.get(i) == currentFi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFiButton(FiPresets presets, int position) {
+        // Switching only makes sense for a valid position holding a preset other than the current.
+        boolean isOtherFi = position >= 0
+                && position < presets.readOnlyFis.size()
+                && presets.readOnlyFis.get(position) != currentFi;
+        fiButton.setEnabled(isOtherFi);
+    }
+
     protected void setUpFiSelection() {
         final FiPresets presets = MfmApp.sessionManager;
         // With one preset or none, the selector is hidden because there is nothing to choose.
@@ -89,6 +110,25 @@
 
             ViewListeners.setAdapter(fiSpinner, arrayAdapter);
 
+            // Start on the preset in use; when it is not among the presets, keep the default.
+            final int currentFiIndex = indexOfCurrentFi(presets);
+            if (currentFiIndex >= 0) {
+                fiSpinner.setSelection(currentFiIndex);
+            }
+            updateFiButton(presets, fiSpinner.getSelectedItemPosition());
+
+            fiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateFiButton(presets, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateFiButton(presets, AdapterView.INVALID_POSITION);
+                }
+            });
+
             ViewListeners.setOnClickListener(fiButton, new Runnable() {
                 @Override
                 public void run() {
@@ -97,7 +137,8 @@
                     final int selectedFiIndex = fiSpinner.getSelectedItemPosition();
                     InstitutionSettings selectedFi = presets.readOnlyFis.get(selectedFiIndex);
                     // Reference comparison: select and flushPending run only when a different
-                    // preset object is chosen, and the app restarts either way.
+                    // preset object is chosen, and the app restarts either way. The same comparison
+                    // keeps the button disabled while the current preset is selected.
                     if (selectedFi != currentFi) {
                         presets.select(selectedFiIndex);
                         iwsInitializer.flushPending();
